The drag callback for the post list is harder to follow than its behaviour deserves. The rule that the top row stays fixed is written out separately wherever it matters, as bare zeros and a bare one, so a change to one spot can silently disagree with the others. The choice of drag directions repeats the same vertical flags in two branches, and several overrides do nothing except call the parent. Please state the fixed-row rule once, remove the repetition and drop the empty overrides. Dragging, refused moves and reported positions must stay exactly as they are today.

The class rests on one fact: the first adapter row is fixed and has no counterpart in the data. That fact is currently spelled out in three methods. getMovementFlags compares the adapter position with 0 and returns empty flags, onMove compares both the dragged and the target position with 0 and refuses the move, and onSwiped subtracts 1 before it calls the adapter. The zeros and the one express the same layout, but nothing in the code ties them together.

That is the real weakness here. Someone who changes how the top of the list is laid out has to find every literal and work out which ones belong to the rule. Missing the subtraction would be the worst outcome, because dragging would look right while onSwiped handed over a wrong index. I want one constant for the number of fixed rows, with both the check and the conversion derived from it.

I considered two constants, a fixed position of 0 and an offset of 1. That would name the literals but keep two values that must agree, which is the same problem in a tidier form. With a count of 1, the fixed row is any real position below the count, and the data index is the position minus the count. Two small private static helpers can carry those two meanings, and the three methods then read in terms of the list and not of arithmetic.

The check needs care, because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder has no position at that moment. A plain "less than the count" test would treat -1 as the fixed row, whereas the present equality with 0 does not. I therefore exclude NO_POSITION explicitly, so the answer is true for 0 and false for -1 and for 1 upwards. Whether a move with a missing position ought to be refused is a separate question of behaviour, and a refactor is the wrong place to answer it.

getMovementFlags has a second kind of repetition. It calls makeMovementFlags in three places, always with 0 for the swipe directions, and it lists UP and DOWN in both the grid and the non-grid branch. The actual difference between the layouts is only that a grid adds LEFT and RIGHT. I would compute the drag directions in one private method, starting from the vertical pair and adding the horizontal pair for a GridLayoutManager, and leave a single makeMovementFlags call in the override.

Combining the flags in that order changes nothing, since they are separate bits joined with a bitwise or. Take a row at adapter position 2 in a grid: today it gets LEFT, RIGHT, UP and DOWN with no swipe directions, and afterwards it starts with UP and DOWN, gains LEFT and RIGHT, and ends with the same value. In a non-grid layout the same row gets UP and DOWN both before and after. At position 0 the drag directions are 0 in either layout, so the result is still makeMovementFlags(0, 0).

For onMove, consider dragging position 3 onto position 0. The present condition is true because the target is 0, and the method returns false without telling the adapter. The new condition asks whether 3 or 0 is a fixed row, gets yes for 0, and returns false as well. Dragging 3 onto 1 passes both versions and reaches the adapter as 3 and 1. I deliberately leave those positions raw there, because the adapter receives positions with the top row's offset today, and converting them would shift every reorder by one.

onSwiped does convert, and it continues to. Position 3 becomes index 2 under the present subtraction and under the helper. Position 0 would become -1 in both cases, and I add no guard against it. The worked example in the comment moves to the helper, where it describes the conversion itself, so the method body shrinks to one call.

Three overrides add no behaviour: clearView, onSelectedChanged and onChildDraw each pass their arguments unchanged to super and do nothing more. Without them, ItemTouchHelper reaches the inherited methods directly and the same code runs. Keeping them costs a reader the time to confirm that nothing special happens, and the onChildDraw comment even explains that the default drawing is used. Removing them says that more plainly.

I do not extend that removal to the configuration methods around them. The override returning false for isItemViewSwipeEnabled is a real decision, because the inherited default allows swiping. It stays as it is. The private fields beside the new constant are also outside this work: the aim is to tidy the rule and the redundant forwarding, not to sweep the class for anything that looks idle.

Two imports go with the removed overrides. Canvas appears only in the onChildDraw signature and Nullable only on the onSelectedChanged parameter, so both would be left dangling. Color and Drawable are still needed by the field declarations. No new import is required, since NO_POSITION lives on RecyclerView, which the class already uses in its signatures.

Callers should notice nothing. NewForumPublishActivity constructs the callback with an adapter and a list of items, and ForumPublishAdapter implements the nested interface with its four methods; neither the constructor nor that interface changes. The new members are all private. Any code that calls one of the three dropped methods on this type still compiles, because the inherited public versions remain available with the same parameters.

A test should pin the outcomes and not the helpers. It would check the flags for position 0 and for a later position in both a grid and a linear layout, that onMove returns false with no adapter call when either end is 0, and that a move from 3 to 1 arrives unconverted. It should also check that a swipe at 3 reports 2, and that a holder at NO_POSITION is still not treated as the fixed row. That last case is the one a later simplification of the check would most easily break.

@@ -6,11 +6,9 @@
  */
 package com.pelmevex.app126437.newforum.callback;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +18,9 @@
 import java.util.List;
 
 public class PostItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Number of rows at the top of the adapter that stay fixed and have no entry in the data.
+    private static final int FIXED_ROW_COUNT = 1;
 
     private ItemTouchAdapter itemTouchAdapter;
     private Drawable background = null;
@@ -53,24 +54,22 @@
     }
 
     @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only drag directions are offered, never swipe directions.
+        return makeMovementFlags(getDragFlags(recyclerView, viewHolder.getAdapterPosition()), 0);
     }
 
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Position 0 gets no flags, so the top row can never be dragged.
-        if (viewHolder.getAdapterPosition() == 0){
-            return makeMovementFlags(0, 0);
+    // The fixed row gets no directions, so it can never be dragged. Every other row can move up
+    // and down, and in a grid also left and right.
+    private int getDragFlags(RecyclerView recyclerView, int adapterPosition) {
+        if (isFixedRow(adapterPosition)) {
+            return 0;
         }
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;  //上  下
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0); //左 上 右 下
-        } else {
-            // Non-grid layouts allow only vertical dragging. Grid layouts also allow left and
-            // right.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);  //上  下
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;  //左  右
         }
+        return dragFlags;
     }
 
     @Override
@@ -78,9 +77,9 @@
         //此方法调用 拖动触发
         int pos = viewHolder.getAdapterPosition();
         int dragPos = viewHolder1.getAdapterPosition();
-        // Refuses any move that starts at position 0 or lands on it, so every other row stays
-        // below the top one.
-        if (pos == 0 || dragPos == 0) {
+        // Refuses any move that starts on the fixed row or lands on it, so every other row stays
+        // below it.
+        if (isFixedRow(pos) || isFixedRow(dragPos)) {
             return false;
         }
         // Positions are passed to the adapter unchanged, including the top row's offset.
@@ -90,11 +89,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
-        int pos = viewHolder.getAdapterPosition();
-        // Subtracts one because the top row takes up adapter position 0. For example, adapter
-        // position 3 becomes index 2.
-        itemTouchAdapter.onSwiped(pos - 1);
+        itemTouchAdapter.onSwiped(toDataIndex(viewHolder.getAdapterPosition()));
     }
 
     @Override
@@ -103,21 +98,20 @@
     }
 
     @Override
-    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-
+    public boolean isItemViewSwipeEnabled() {
+        return false;
     }
 
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
-        // All action states, swipe included, use the default drawing here.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    // Tells whether an adapter position belongs to the fixed top row. A holder without a current
+    // position reports NO_POSITION, which is below zero and does not count as the fixed row.
+    private static boolean isFixedRow(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < FIXED_ROW_COUNT;
     }
 
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return false;
+    // Turns an adapter position into a data index by leaving out the fixed top row. For example,
+    // adapter position 3 becomes index 2.
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - FIXED_ROW_COUNT;
     }
 
     public PostItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
